Body images only honour the old `align` attribute. Many HTML sources set alignment through inline CSS instead, for example `style="vertical-align: middle"`. Those images always sit on the bottom of the line, which looks wrong next to formulas and inline text. Images without an `align` attribute should take their vertical alignment from the style's vertical-align property. Existing `align` handling must not change.

In getImageSpan, the image alignment starts as ImageSpanEx.ImgAlign.Bottom. Only the `align` attribute can change it, and the match is case-sensitive: "middle" gives Middle, "top" gives Top, and "absmiddle" or anything else stays Bottom. The `style` attribute is never read. Content that aligns images the modern way therefore loses that information. For `<img src="a.png" style="vertical-align:middle">`, `align` is null, so the span is built with Bottom, even though the author asked for middle.

I want to keep the current precedence and mapping exactly. When an `align` attribute exists, it alone decides, as today. That includes values like "left", which still yield Bottom without the style being consulted. Only when `align` is null do I fall back to the style.

The fallback extracts a vertical-align keyword and feeds it through the same comparisons. That way there is one mapping table and no second set of if-branches that could drift apart. I considered folding the style value into the existing chain with equalsIgnoreCase. However, that would make the `align` attribute case-insensitive too, which is a behaviour change nobody asked for.

Style parsing goes into a small static helper. It splits the style on ";" and, in each declaration, takes the text before the first ":" as the property name. Names are compared to vertical-align ignoring case, since CSS property names are case-insensitive. The value is trimmed, and if the property appears more than once the last one wins, as in CSS. The helper normalises "middle" and "top" in any letter case to their lower-case form, so "Middle" in a style still maps to Middle. I avoid toLowerCase here so the result does not depend on the device locale. Declarations without a colon, or with nothing before it, are skipped. An empty or null style returns null, which leaves the default Bottom. Other keywords such as "baseline", "text-top" or "absmiddle" pass through unchanged and fall to Bottom, matching how unknown `align` values behave. The comment above the alignment block has to grow to describe the fallback.

Concrete cases:
- `style="width:40px; vertical-align: Middle"` with no `align`: today Bottom; afterwards Middle.
- `align="top" style="vertical-align:middle"`: Top both before and after, because the attribute wins.
- `align="left" style="vertical-align:top"`: Bottom both before and after.
- `style="vertical-align:top;vertical-align:middle"`: afterwards Middle.
- `style="color:red"`: stays Bottom.

Tests should pin down these cases, plus `style=";:middle;"` staying Bottom. Table images go through getTableDrawable, which has no alignment, so nothing else needs to change. The cache key is unchanged, but results parsed from now on will carry the new alignment.

@@ -193,9 +193,12 @@
                 mHtmlTextView.setDrawableBounds(img, wstr, hstr);
 
                 // Alignment defaults to Bottom; "middle" maps to Middle, "top" maps to Top, and
-                // "absmiddle" or any other value stays Bottom.
+                // "absmiddle" or any other value stays Bottom. Without an align attribute, the
+                // vertical-align property of the style attribute is read with the same mapping.
                 ImageSpanEx.ImgAlign imgalign = ImageSpanEx.ImgAlign.Bottom;
                 align = attributes.getValue("", "align");
+                if (align == null)
+                    align = getStyleVerticalAlign(attributes.getValue("", "style"));
                 if (align != null && align.equals("middle"))
                     imgalign = ImageSpanEx.ImgAlign.Middle;
                 else if (align != null && align.equals("absmiddle"))
@@ -307,6 +310,36 @@
     }
 
     /**
+     * Reads the vertical-align property from an inline style such as
+     * "width:20px; vertical-align: middle". Returns "middle" or "top" for those keywords in any
+     * letter case, the trimmed value for any other keyword, or null when the style is empty or has
+     * no such property. When the property repeats, the last one wins.
+     */
+    private static String getStyleVerticalAlign(String style) {
+        if (TextUtils.isEmpty(style))
+            return null;
+
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0)
+                continue;
+
+            String name = declaration.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("vertical-align"))
+                value = declaration.substring(colon + 1).trim();
+        }
+
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase("middle"))
+            return "middle";
+        if (value.equalsIgnoreCase("top"))
+            return "top";
+        return value;
+    }
+
+    /**
      * All placeholder resources are set to 0, and bitmaps are decoded as RGB_565.
      */
     private static DisplayImageOptions getOptions(BitmapProcessor preProcessor) {
